Overlay options accept a tile provider but give no way to say at which zoom levels that provider has tiles. An overlay whose tiles exist only for some levels is therefore asked for every level the map shows, and the provider has to reject the useless requests itself. Let callers state a lowest and a highest zoom, both inclusive, when they set the provider. Outside that range the map should be told that no tile exists, without the provider being asked. Reading the provider back should still give the caller's own, and a reversed range should be refused.

Today the provider goes into the Google options exactly as it comes: setTileProvider casts the argument to GoogleTileProvider and hands its inner tileProvider to the wrapped options. Nothing there carries information about zoom. Whatever level the map wants to draw, the request goes straight to that provider, and a provider with tiles for only a few levels has to recognise the others itself.

Google's TileOverlayOptions has no zoom setting that I could simply forward to, in the way transparency or zIndex is forwarded. What the library does offer is the answer NO_TILE from a TileProvider, which means that the tile does not exist. So the range has to be enforced by a provider, and the natural place is one small TileProvider that sits between the map and the caller's provider.

Where the range is kept matters. I could put two fields on the wrapper, but GoogleMapAdapter casts the options to GoogleTileOverlayOptions and passes the inner tileOverlayOptions to googleMap.addTileOverlay. Anything that lives only on the wrapper is lost at that point. Two wrappers can also share one Google options object, and the file promises that changes are seen by every holder. Keeping the range inside the provider stored in the Google options satisfies both, and the adapter needs no change.

For the same reason I take the range together with the provider, as setTileProvider with two more arguments, and not as a separate range setter. A separate setter would have to remember a range for a provider that has not been set yet, which brings back state on the wrapper and makes the order of calls matter. With one call there is nothing pending. The one-argument setTileProvider keeps its meaning: it stores the bare provider, so calling it later also lifts any range. The new method's comment says so.

Take a provider with tiles for zooms 5 to 12. At present a request for zoom 3 reaches it like any other. With the range 5 and 12 given, zoom 3 is below minZoom and the answer is NO_TILE, with the provider never called. Zoom 13 gets the same answer because it is above maxZoom. Zooms 5 and 12 themselves are passed on, since the comparisons are strict and both ends belong to the range. A range of 8 and 8 is legal and lets exactly one level through.

The answer outside the range must be NO_TILE and not null. A null from getTile tells the map that the tile could not be found for now and may be asked for again, which would keep the pointless requests coming. Inside the range I return whatever the caller's provider returns, including null, so its own way of signalling a temporary failure still works.

getTileProvider needs care. It takes the provider from the Google options and wraps it through TileProviderKt. Left alone, it would wrap my range provider, and the caller would get back something it never passed in. So it first checks whether the stored provider is a ZoomRangeTileProvider and, if so, continues with its delegate. With no provider set the check is false for null and the method still returns null, and a provider set without a range is wrapped as before. One consequence is that feeding the result of getTileProvider into the one-argument setter drops the range, which matches what that setter means.

Bad input: a minimum above the maximum, say 12 and 5, would make every request fall outside and leave an overlay that silently never draws. I throw IllegalArgumentException with both values in the message. That check and the cast to GoogleTileProvider both come before the options are touched, so a refused call leaves the previous provider in place, just as the existing cast does. I do not police negative or very large levels; they are harmless and merely never match a request.

The new method is declared on this class and not on TileOverlayOptions2, because extending the interface would oblige any other implementation to follow. It returns GoogleTileOverlayOptions, which is still a TileOverlayOptions2 for chaining. The range provider is a private static nested class with final fields, so it holds no reference to the wrapper and is safe when tiles are fetched off the main thread. The comment at the top of the file gets a sentence on where the range lives.

A test should use a recording Google provider and pin down the boundaries: with 5 and 12, zooms 4 and 13 yield NO_TILE without a recorded call, while 5 and 12 are recorded with x and y unchanged. It should also check that getTileProvider gives a wrapper around the recording provider itself, that the one-argument setter lifts the range, and that 12 and 5 throws and leaves the earlier provider in the options.

@@ -4,6 +4,8 @@
  * place and returns this wrapper for chaining, so every holder of the same wrapper sees the
  * change. The tile provider crosses the boundary in both directions: setTileProvider unwraps a
  * GoogleTileProvider, and getTileProvider wraps the Google provider again through TileProviderKt.
+ * A zoom range given along with the provider is kept in the options too, inside a provider that
+ * answers requests outside the range itself; getTileProvider looks through it.
  * Equality and hash code follow the wrapped options object.
  */
 package app.map2;
@@ -11,6 +13,7 @@
 import app.map.TileOverlayOptions2;
 import app.map.TileProvider2;
 
+import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 
@@ -60,7 +63,11 @@
     public TileProvider2 getTileProvider() {
         // If no provider has been set, this is null and null is returned; otherwise a new wrapper
         // is built on each call.
-        final TileProvider googleProvider = this.tileOverlayOptions.getTileProvider();
+        TileProvider googleProvider = this.tileOverlayOptions.getTileProvider();
+        if (googleProvider instanceof ZoomRangeTileProvider) {
+            // Hand out the provider the caller has set, not the one that enforces its zoom range.
+            googleProvider = ((ZoomRangeTileProvider) googleProvider).delegate;
+        }
         TileProvider2 tileProvider;
         if (googleProvider != null) {
             tileProvider = TileProviderKt.wrapTileProvider(googleProvider);
@@ -124,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Sets a tile provider that is asked only for zoom levels from minZoom to maxZoom, both
+     * inclusive. At other levels the overlay has no tiles. Setting a provider without a range
+     * afterwards lifts the restriction.
+     */
+    @NotNull
+    public final GoogleTileOverlayOptions setTileProvider(@NotNull TileProvider2 tileProvider,
+            int minZoom, int maxZoom) {
+        Intrinsics.checkNotNullParameter(tileProvider, "tileProvider");
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        // As without a range, any TileProvider2 but GoogleTileProvider throws ClassCastException.
+        final TileProvider googleProvider = ((GoogleTileProvider) tileProvider).tileProvider;
+        this.tileOverlayOptions.tileProvider(
+                new ZoomRangeTileProvider(googleProvider, minZoom, maxZoom));
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return this.tileOverlayOptions.hashCode();
@@ -159,4 +186,31 @@
     public String toString() {
         return "GoogleTileOverlayOptions(tileOverlayOptions=" + this.tileOverlayOptions + ")";
     }
+
+    /**
+     * Passes requests inside the zoom range on to the delegate and answers all others itself.
+     */
+    private static final class ZoomRangeTileProvider implements TileProvider {
+
+        @NotNull
+        private final TileProvider delegate;
+        private final int minZoom;
+        private final int maxZoom;
+
+        ZoomRangeTileProvider(@NotNull TileProvider delegate, int minZoom, int maxZoom) {
+            this.delegate = delegate;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        @Nullable
+        @Override
+        public Tile getTile(int x, int y, int zoom) {
+            if (zoom < this.minZoom || zoom > this.maxZoom) {
+                // NO_TILE means the tile does not exist; null would let the map ask again.
+                return TileProvider.NO_TILE;
+            }
+            return this.delegate.getTile(x, y, zoom);
+        }
+    }
 }
